When a broadcast fans out to the receivers of a receiver registry, or an install-state update goes to the registered install listeners, every callback runs while the registry's lock is held. A slow callback keeps other threads out of the registry, and one that waits for such a thread can deadlock the app. Callbacks should run with the lock free. Who gets called, in what order and with what arguments should stay as it is. It is acceptable that a receiver or listener removed by another thread mid-delivery still gets that one event, and that deliveries on different threads overlap.

Two branches of onReceive deliver one broadcast to many recipients. Kind 10 takes a ReceiverRegistry, collects the receivers whose IntentFilter has the intent's action, and calls onReceive on each. Kind 13 builds an install state and passes it to every InstallStateListener in an InstallListenerRegistry. Both open a synchronized block on the registry, and in both the loop that calls out sits inside that block. The comment in kind 10 even says so: all the calls still run while the registry lock is held.

That is the fault. The lock is there to protect a map and a collection of listeners, and reading those takes very little time. What runs under it instead is arbitrary code from other classes, for as long as that code likes. Any thread that needs the same monitor waits for the whole delivery. If a callback itself waits for such a thread, neither of them can go on. Registration and removal probably synchronize on the registry too, since the lock would have little purpose otherwise; that still has to be checked in the two registry classes.

Both branches already do the harder half of the work. Kind 10 copies the matching receivers into arrayList2 before it calls any of them, and kind 13 walks a new HashSet built from the listeners. The copies exist so that a callback that changes the registry on the same thread does not disturb the iteration. Once such a copy exists, the lock has nothing left to protect, so the calling loop can simply move out of the synchronized block.

Take a registry with receivers A and B filtered on action "x" and C filtered on "y", and let a broadcast with action "x" arrive. Today arrayList2 gets A and B, size is 2, and i2 runs from 0 to 2 with the monitor held throughout. Suppose A starts a worker that registers a receiver D and waits for it to finish. If registration takes the same monitor, the worker blocks on it, A blocks on the worker, and B is never reached. With the lock released after the lookup, the worker gets in, A returns, and B is called next. C is skipped as before, and D does not see this broadcast because it was not in the list.

The install branch behaves alike. Say L1 and L2 are registered, L1 is busy in onStateUpdate, and another thread wants to remove L2. Today, provided removal takes the registry's monitor, that thread waits until L1 and L2 have both been called. With the change the removal goes through at once, and L2 still receives this one update because it is already in the copied set. L2 is absent from the next one.

That late call is the one real cost, and I accept it knowingly. While the lock covers the calls, a thread that has finished a locked removal can be sure that no delivery is still on its way. Afterwards it can see one more callback. Checking membership again just before each call would narrow the window but not close it, since a removal could still land between the check and the call. It would also change what happens today when one callback removes another on the same thread: the removed one is still called, because the copy decides.

A second consequence is overlap. Two deliveries through the same registry on different threads are serialized by the monitor now, and will be able to interleave. Android runs a context-registered receiver on the main thread unless a handler is supplied at registration, so this probably does not arise in practice. I do not want to keep a lock around foreign code just to order a case like that.

I considered posting the calls to a handler instead. That would free the lock too, but onReceive would return before the recipients had run, and callers that rely on the work being done by then would notice. Replacing the collections with concurrent ones is no better. They belong to the registry classes, and the receivers map is a WeakHashMap whose weak keys matter: a receiver nobody else references is meant to drop out. Copying under the lock and calling outside it leaves both registries untouched.

The weak keys deserve a moment's thought, since the lock is now gone by the time the calls happen. The list of matches holds strong references, so a receiver found by the lookup cannot be collected before its turn. A receiver that has already dropped out of the map is not found, just as today.

I put each lookup in a small private static method that takes the registry, holds the monitor only while it copies, and returns the copy. The branches are then left with a plain loop over the result, and nobody can slip a callback back under the lock without noticing. For the receivers I keep reading the action from the intent inside the filter test, so the matching rule is exactly the present one. For the listeners I keep copying into a HashSet, so the visiting order comes from the same kind of set as before.

Some tidying follows from this. The shared index i2 at the top of onReceive serves only the loop in kind 10, so it goes, and the comment that explains it shrinks accordingly. The Iterator import loses its only use with the while loop in kind 13, and List comes in for the lookup's return type. The sentence about calls running under the lock becomes false and is replaced, and the class comment gains a short statement of the rule for both kinds, because it is a contract that recipients may care about.

A test should pin the lock itself rather than timing. Inside a fake receiver and a fake install listener, Thread.holdsLock on the registry must be false, where today it is true. Beyond that, I would check that only receivers with a matching filter are called, that each gets the same context and intent, and that a callback which removes another recipient on the same thread neither breaks the loop nor stops the removed one from getting the current event.

@@ -4,7 +4,9 @@
  * branch expects. Most branches filter on the intent's action or extras, then call one method on
  * the target, post work to a handler, executor or scheduler, or show an error view. The two extra
  * constructors fix kind 16, which reaches the default branch, and kind 9. A kind paired with a
- * target of the wrong type fails with ClassCastException only when a broadcast arrives.
+ * target of the wrong type fails with ClassCastException only when a broadcast arrives. Kinds 10
+ * and 13 pass the broadcast on to everyone in a registry: they copy the recipients while holding
+ * the registry's lock and call them only after releasing it.
  */
 package evdarix.milibrisreader;
 
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -46,9 +48,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // i starts at 1 so that, in the default branch, the TRIGGERS_AVAILABLE action can keep it
-        // at 1; i2 is the loop index for kind 10, and str holds the action for kind 6.
+        // at 1; str holds the action for kind 6.
         int i = 1;
-        int i2 = 0;
         String str = null;
         switch (this.kind) {
             case 0:
@@ -186,25 +187,11 @@
                 }
                 return;
             case 10:
-                ReceiverRegistry receiverRegistry = (ReceiverRegistry) this.target;
-                // Matching receivers are copied into a list before any of them is called, so one
-                // that changes the registry during its onReceive cannot break the map iteration.
-                // All the calls still run while the registry lock is held.
-                synchronized (receiverRegistry) {
-                    ArrayList arrayList2 = new ArrayList();
-                    // receivers is a WeakHashMap, so a receiver that is no longer strongly
-                    // referenced elsewhere can drop out of it and will not be called.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) receiverRegistry.receivers).entrySet()) {
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
-                            arrayList2.add((BroadcastReceiver) entry.getKey());
-                        }
-                    }
-                    int size = arrayList2.size();
-                    while (i2 < size) {
-                        Object obj3 = arrayList2.get(i2);
-                        i2++;
-                        ((BroadcastReceiver) obj3).onReceive(context, intent);
-                    }
+                // The registry lock is already released when the receivers run, so a slow one does
+                // not keep other threads out of the registry, and one that waits for such a thread
+                // cannot deadlock on it.
+                for (BroadcastReceiver receiver : matchingReceivers((ReceiverRegistry) this.target, intent)) {
+                    receiver.onReceive(context, intent);
                 }
                 return;
             case 11:
@@ -234,13 +221,9 @@
                     String stringExtra = intent.getStringExtra("package.name");
                     com.google.android.play.core.install.zza installState = new com.google.android.play.core.install.zza(intExtra, longExtra2, longExtra3, intExtra2, stringExtra);
                     logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
-                    synchronized (installListenerRegistry) {
-                        // Listeners are walked over a copied set, so one that adds or removes
-                        // listeners during onStateUpdate does not disturb the loop.
-                        Iterator it = new HashSet(installListenerRegistry.listeners).iterator();
-                        while (it.hasNext()) {
-                            ((InstallStateListener) it.next()).onStateUpdate(installState);
-                        }
+                    // As in kind 10, the listeners run after the registry lock is released.
+                    for (InstallStateListener listener : copyListeners(installListenerRegistry)) {
+                        listener.onStateUpdate(installState);
                     }
                     return;
                 }
@@ -339,6 +322,38 @@
     }
 
     /**
+     * Returns the registered receivers whose filter has the intent's action. The registry lock is
+     * held only for this lookup. The list is separate from the registry, so a receiver that changes
+     * the registry during its onReceive cannot break the map iteration, and one that is
+     * unregistered after the lookup still gets the current broadcast.
+     */
+    private static List<BroadcastReceiver> matchingReceivers(ReceiverRegistry registry, Intent intent) {
+        List<BroadcastReceiver> matching = new ArrayList<>();
+        synchronized (registry) {
+            // receivers is a WeakHashMap, so a receiver that is no longer strongly referenced
+            // elsewhere can drop out of it and will not be called. Once in the list, a receiver
+            // is strongly referenced until it has been called.
+            for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) registry.receivers).entrySet()) {
+                if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                    matching.add((BroadcastReceiver) entry.getKey());
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a copy of the registered install listeners, holding the registry lock only while
+     * copying. A listener that adds or removes listeners during onStateUpdate does not disturb a
+     * loop over the copy, and one removed after the copy still gets the current update.
+     */
+    private static Set<InstallStateListener> copyListeners(InstallListenerRegistry registry) {
+        synchronized (registry) {
+            return new HashSet(registry.listeners);
+        }
+    }
+
+    /**
      * This constructor fixes kind 16, which has no case of its own, so broadcasts go to the
      * default AppComponent branch.
      */
